The batch screen forgets where the tutor is whenever its tabs are rebuilt. After a settings change it goes back to the first tab, or to the tab named in param_open_tab, even if the tutor has since moved on. A start with PARAM_OPEN_TAB_JOIN opens the join requests again on every later first load, including after a rotation. The screen should stay on the tab that was showing, both when the tabs are rebuilt and when the screen is recreated. The two opening extras should take effect only once. If that tab is now hidden, falling back is fine.

The tab to open is decided at the end of showTabs, which reads param_open_tab from the intent and passes it to openTab. The intent never changes while the screen lives, so every rebuild gets the same answer. The comment there even says that the requested tab is selected again after a settings reload. That is right for the very first build, but wrong for any later one, because by then the tutor may have chosen another tab.

Without param_open_tab the result is no better. showTabs sets the pager's adapter to null before it builds the new one, and a ViewPager goes back to item 0 when its adapter is replaced. Nothing in showTabs reads currentItem before that happens. A tutor who opens the settings from the fourth tab therefore lands on the first tab afterwards and has to find the way back.

The join requests have the same flaw in showBatch. They open whenever firstLoad is true and the intent holds PARAM_OPEN_TAB_JOIN. The tab order is also fetched only when firstLoad is true, and a settings reload does rebuild the tabs, so firstLoad must be true again on that path. A recreated activity most likely starts without a batch as well, so a rotation probably reopens the requests too. An extra that means "start here" ends up acting as a standing order.

Both problems have one cause: the intent is used as current state, although it only describes how the screen was started. I want to copy the two extras into fields once, on a fresh start, and let the fields change from then on. tabToOpen holds the name of the tab that the next build should select, and joinRequestsDue says whether the requests still have to be opened.

One alternative is to remove the extras from the intent after use. That would stop the repeated opening, but it would not tell the screen which tab was showing, so the settings case would still end on the first tab. It also changes an object that other code may read. Fields with saved state cover both needs and leave the intent alone, so a caller such as StudentBatchInfoFragment, which builds an Intent for this activity, needs no change.

I keep the tab by name and not by index. The order and the set of tabs come from the batch's settings, and changing those settings is exactly what causes a rebuild. An index that was right before the change can point to a different page after it. openTab already takes a name, so a remembered name goes straight into the existing path.

To know the current name I collect tabNames while the tabs are added, in the same block that calls addFragmentWithTitle. The list then has the same order as the pager, and a name that gives no page is in neither of them. I could ask the adapter for getPageTitle instead, but that relies on the adapter returning exactly the string that openTab matches. That is probably so, but a small list of names removes the doubt.

The order of steps in showTabs matters. The current name has to be read before the adapter is set to null, because afterwards currentItem is 0. Only then can tabNames be cleared. When there are no tabs yet, currentTabName returns null and tabToOpen keeps its earlier value. This also covers a build that yields no pages at all: the requested name survives until a build that has tabs, so nothing needs to mark it as used.

Take a batch whose tabs are OVERVIEW, STUDENTS, HOMEWORK and NOTICES, opened with param_open_tab set to "students". The tutor moves to NOTICES at index 3 and then hides HOMEWORK in the settings. With the present lines the rebuild calls openTab("students") and shows index 1. With the new lines tabToOpen becomes "NOTICES" before the adapter goes, and the rebuild selects it at its new index, 2. The first build still opens STUDENTS in both versions.

For the other extra, take a start with PARAM_OPEN_TAB_JOIN set to true. Today the first load calls setJoinRequestsVisible(true), and the first load after a settings change calls it again. With the new lines joinRequestsDue is true on the first load, is set to false, and the requests open. On the next first load it is false and the tutor stays on the batch. I clear the flag before the call so that the state is already right when the other screen is launched.

Recreation needs onSaveInstanceState, since a new instance would otherwise read the extras afresh. I save the current tab name, or tabToOpen if no tabs exist yet, together with joinRequestsDue. A screen recreated before its batch has arrived therefore still opens the requests later. restoreOpening runs before loadBatch, and the observers registered above it in onCreate get nothing until the activity is started, so the fields are set before either result can use them.

showJoinRequests has to be saved too. At present a recreated screen probably gets it set to true again as a side effect of reopening the requests. Once that reopening is gone, the property would go back to its initial value, and any page that reads it would see a different answer after a rotation. Restoring the stored value keeps it as it was when the state was saved.

If the tab that was showing is now hidden, openTab finds no match and probably leaves the pager where it is, which after a settings rebuild is the first tab. I consider that the right fallback and add no message. The class comment describes only param_open_tab as the tab to open on, so I extend it to say that both extras count once and that the tab is kept by name afterwards.

A test should pin down four things. A first start with param_open_tab selects that tab. A rebuild after moving to another tab selects the other tab, even when its index has changed, and falls back to the first tab when it is hidden. Recreating the activity keeps the tab that was showing. A start with PARAM_OPEN_TAB_JOIN opens the requests exactly once across a settings reload and a recreation, while showJoinRequests keeps its value. A recreation before the batch has loaded deserves its own case, because there the pending flag must survive.

@@ -52,7 +52,9 @@
 
 /**
  * A tutor's batch: loads the batch's overview (PARAM_BATCH_CODE) and its tabs, and shows one page a
- * tab, the overview first; param_open_tab names the tab to open on. The pages reach the batch and
+ * tab, the overview first; param_open_tab names the tab to open on, and PARAM_OPEN_TAB_JOIN opens
+ * the join requests. Both count once, when the screen is first started: after that the tab that was
+ * showing is kept by name, through a rebuild of the tabs and a recreation. The pages reach the batch and
  * the tutor's rights through the listeners this screen implements.
  */
 class BatchDetailsActivity : BaseActivity(), BatchDetailsFragment.BatchDetailsListener,
@@ -79,6 +81,20 @@
      * adding a new one.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Names of the tabs from the last showTabs, in the pager's order; empty until a page has been
+     * built.
+     */
+    private val tabNames = mutableListOf<String>()
+    /**
+     * The tab the next showTabs opens on: param_open_tab at first, later the tab that was showing.
+     * Null leaves the pager where it is.
+     */
+    private var tabToOpen: String? = null
+    /**
+     * True from a start with PARAM_OPEN_TAB_JOIN until the join requests have been opened.
+     */
+    private var joinRequestsDue = false
 
     /** The co-owner's rights in this batch; the owner needs none. */
     var coownerSettings = BatchCoownerSettings()
@@ -122,8 +138,37 @@
         viewModel.getSoldaNixLiveData().observe(this) {
             if (it.status == Status.SUCCESS) it.data?.let { settings -> showTabs(settings) }
         }
+        restoreOpening(savedInstanceState)
         loadBatch()
     }
+
+    /**
+     * Takes the opening extras on a fresh start only. A recreated screen still has them in its
+     * intent, so it goes by what onSaveInstanceState kept instead.
+     */
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            tabToOpen = intent.getStringExtra("param_open_tab")
+            joinRequestsDue = intent.getBooleanExtra("PARAM_OPEN_TAB_JOIN", false)
+            return
+        }
+        tabToOpen = savedInstanceState.getString(STATE_TAB)
+        joinRequestsDue = savedInstanceState.getBoolean(STATE_JOIN_REQUESTS_DUE)
+        // The requests do not open again, so the value the pages read has to be put back here.
+        showJoinRequests = savedInstanceState.getBoolean(STATE_SHOW_JOIN_REQUESTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have arrived there is no current one, so the tab still to be opened is
+        // kept.
+        outState.putString(STATE_TAB, currentTabName() ?: tabToOpen)
+        outState.putBoolean(STATE_JOIN_REQUESTS_DUE, joinRequestsDue)
+        outState.putBoolean(STATE_SHOW_JOIN_REQUESTS, showJoinRequests)
+    }
+
+    /** The name of the tab that is showing, or null while there are no tabs. */
+    private fun currentTabName(): String? = tabNames.getOrNull(binding.viewPagerBatchDetails.currentItem)
 
     private fun loadBatch() {
         val batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
@@ -146,12 +191,20 @@
         val both = !batch?.courseName.isNullOrEmpty() && !batch?.subjects.isNullOrEmpty()
         binding.tvToolbarSeprator.visibility = if (both) View.VISIBLE else View.GONE
         if (firstLoad) viewModel.fetchSoldaNixOrder(batch?.batchCode)
-        // The batch list's "asked to join" opens the batch on its join requests.
-        if (firstLoad && intent.getBooleanExtra("PARAM_OPEN_TAB_JOIN", false)) setJoinRequestsVisible(true)
+        // The batch list's "asked to join" opens the batch on its join requests, but only once: a
+        // later load, after a settings change or a recreation, leaves the tutor on the batch.
+        if (joinRequestsDue) {
+            joinRequestsDue = false
+            setJoinRequestsVisible(true)
+        }
     }
 
     /** One page a shown tab, in the batch's order; tabs with no page here are left out. */
     private fun showTabs(settings: SoldaNixOrderSettings) {
+        // Read before the adapter goes, since that puts the pager back on its first item. Without
+        // tabs so far, the tab asked for earlier still stands.
+        tabToOpen = currentTabName() ?: tabToOpen
+        tabNames.clear()
         // Pages of an earlier load go, so that the pager builds the new ones.
         binding.viewPagerBatchDetails.adapter = null
         // Every fragment the manager holds is removed, not only the pager's, and at once; allowing
@@ -166,7 +219,10 @@
         settings.data?.tabs?.filter { it.isActive() != 0 }?.forEach { tab ->
             val name = tab.label?.uppercase(Locale.ROOT) ?: return@forEach
             // A name pageFor does not know gives no page and no tab.
-            pageFor(name)?.let { adapter.addFragmentWithTitle(it, name) }
+            pageFor(name)?.let {
+                adapter.addFragmentWithTitle(it, name)
+                tabNames.add(name)
+            }
         }
         tabsAdapter = adapter
         binding.viewPagerBatchDetails.adapter = adapter
@@ -188,8 +244,10 @@
         }
         pageListener = listener
         binding.viewPagerBatchDetails.addOnPageChangeListener(listener)
-        // Runs after each rebuild, so the requested tab is selected again after a settings reload.
-        intent.getStringExtra("param_open_tab")?.let { openTab(it) }
+        // Runs after each rebuild, so a settings reload comes back to the tab that was showing. It
+        // is found by name, since the settings may have moved it; a tab they have hidden is not
+        // found, and the pager stays where it is.
+        tabToOpen?.let { openTab(it) }
     }
 
     private fun pageFor(name: String): Fragment? {
@@ -391,5 +449,9 @@
         private const val REQUEST_CHANGE = 1202
         // A custom result code, so callers must compare against this value rather than RESULT_OK.
         private const val RESULT_BATCH_CHANGED = 12322
+        // Keys of the saved instance state, read back in restoreOpening.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_JOIN_REQUESTS_DUE = "state_join_requests_due"
+        private const val STATE_SHOW_JOIN_REQUESTS = "state_show_join_requests"
     }
 }
